The group chat search results show every matching message, but nothing in a row shows where the search term occurs. The keyword typed by the user is already passed to the adapter and then ignored. In a long message the user has to read the whole text to find the match.

Each row should colour every occurrence of the search keyword in the message text, ignoring case. Emoji must still render as they do now. When there is no keyword, rows should look exactly as they do today. Callers should also be able to choose the highlight colour.

Today the adapter keeps a `keyword` field that `setKeyword` fills in, and nothing ever reads it. The search screen builds the adapter with the result list and then calls `setKeyword(keyword)`, so the term is available and unused. In `bindViewHolder` the content view is filled by a single call to `MoonUtil.identifyFaceExpressionAndTags`. That call gets the decrypted message text and renders emoji into the `TextView`. The text ends up with image spans for emoji and no other styling. A result row therefore looks the same as a plain chat preview, and nothing points at the reason it matched.

The missing piece is styling applied after emoji rendering. The cleanest way to add it without touching how `MoonUtil` works is to let it finish, take what the content view now shows, and add colour spans on top. I want the work in a small private helper called right after the `MoonUtil` line, so `bindViewHolder` stays readable.

One alternative is to highlight the decrypted string before handing it to `MoonUtil`. I reject it because `MoonUtil` takes a plain string and builds its own spannable from it, so any spans I attached first would probably be lost. A second alternative is to locate the matches in the decrypted string and map those positions onto the rendered text. That assumes the emoji renderer keeps character offsets unchanged, which is probably true but not something I want to rely on. Searching the `CharSequence` that `holder.content.getText()` returns avoids both problems: the positions I colour are positions in the exact text being displayed.

The helper copies that text into a `SpannableStringBuilder`. Passing the `CharSequence` in keeps the existing emoji image spans. The helper then walks the string for matches and attaches a `ForegroundColorSpan` to each one. It calls `setText` again only if at least one span was added. A row without a match is left exactly as `MoonUtil` produced it, with no second layout pass.

Matching should ignore case, since a user who types "hello" expects "Hello" to light up. I avoid lowercasing both strings and then calling `indexOf`, because lowercasing can change a string's length for a few characters, and the indices would then not line up with the displayed text. A small `indexOfIgnoreCase` loop built on `String.regionMatches(true, ...)` compares character by character without changing the text. Every index it returns is valid in the original. Once a match is found, the search resumes at that match's end, so matches never overlap. For content "aaa" and keyword "aa" only positions 0 to 2 get coloured, rather than two spans that overlap.

Emoji need care. If the keyword happens to fall inside the text that sits behind an emoji image, a colour span over that range has no visible effect and only clutters the spannable. Before adding a span, the helper asks the builder for `ImageSpan`s in the match range and skips the match if there are any. `SpannableStringBuilder.getSpans` leaves out non-empty spans that only touch the query boundary. A match that starts right after an emoji, or ends right before one, is therefore still highlighted.

Here is a concrete case. Take the keyword "Hello" and the content "hello world, HELLO". Today the row shows that text in its normal colour. With the change, one span covers 0 to 5 ("hello") and another covers 13 to 18 ("HELLO"), and both are drawn in the highlight colour. For the content "see you tomorrow" with the same keyword, no match is found and `setText` is never called again, so the row is identical to today's.

`setKeyword` now trims the value it stores. A term typed with a trailing space, such as "hello ", would otherwise fail to match "hello," in a message. This only affects highlighting, because the adapter does no searching itself. Whatever query the screen runs is unchanged. A null keyword stays null, and both null and empty make the helper return at once, so rows look as they do now when no keyword is set. The existing call from the search screen still compiles and behaves as before, only with highlighting added.

The colour needs a sensible default and a way to change it. I don't want to depend on a colour resource I can't confirm exists in the app, so I define a private constant default in the adapter. I also add a `setHighlightColor(int)` setter, which screens can use to match their theme. No caller has to use it, and no existing behaviour depends on it.

A highlight that lasts across view reuse is not a concern. `bindViewHolder` always calls `MoonUtil` first, and that replaces the content text with a fresh rendering, so any spans from an earlier bind are dropped before new ones are added. A later change to the keyword shows up once the rows are rebound. The search screen probably refreshes the list after each search anyway. I leave it to the caller, because the base adapter's refresh method still has to be checked and I don't want to guess its name.

The class comment at the top says what a row shows. It must now mention the coloured keyword, or it would describe the rows wrongly. The new imports all come from the Android SDK (`android.text` and `android.text.style`), which the file already builds against.

Tests should cover these cases: case-insensitive matching, with "Hello" against "hello world, HELLO" giving spans at 0–5 and 13–18; non-overlapping matches for repeated characters; no spans and no second `setText` when there is no match; no change at all for a null, empty or blank keyword; a match that overlaps an emoji image getting no colour while a neighbouring match right after it does; and a trimmed keyword like "hello " still highlighting "hello".

@@ -1,12 +1,18 @@
 /*
  * Lists the chat messages found by a group chat search. Each row shows the group's name and
- * picture, the decrypted message text with emoji rendered, and a formatted send time. Rows are
+ * picture, the decrypted message text with emoji rendered and every occurrence of the search
+ * keyword coloured (ignoring case), and a formatted send time. Rows are
  * created in createViewHolder and filled in bindViewHolder. Tapping a row passes its message to
  * the registered OnMessageClickListener.
  */
 package com.evvetor.qingchat.chat.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,10 @@
 import java.util.List;
 
 public class GroupSearchChatAdapter extends BaseListAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GroupSearchChatAdapter(Context context, List<IMMessage> items) {
         super(context);
@@ -38,7 +47,13 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding blanks are dropped so that a keyword typed with a trailing space still
+        // highlights the matching message text. A null or blank keyword disables highlighting.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,6 +83,8 @@
         // Stored message content is decrypted with AesHelper before MoonUtil renders it into the
         // content view.
         MoonUtil.identifyFaceExpressionAndTags(context, holder.content, AesHelper.decrypt(message.getContent()), 0, 0.45f);
+        // The keyword is coloured on top of the rendered text so the emoji images are kept.
+        highlightKeyword(holder.content);
         holder.time.setText(PickerDataUtils.formatTime(message.getTime()));
         ImageLoader.loadAvatar(context, avatar, holder.avatar);
         // A new listener is attached on every bind, so a reused row reports the message currently
@@ -79,6 +96,45 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the text the view already shows.
+     * Matching ignores case. Occurrences that overlap an emoji image are left as they are,
+     * because a colour span has no visible effect on an image.
+     */
+    private void highlightKeyword(TextView view) {
+        if (TextUtils.isEmpty(keyword)) return;
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown)) return;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        String plain = shown.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        while (start >= 0) {
+            int end = start + length;
+            if (builder.getSpans(start, end, ImageSpan.class).length == 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = indexOfIgnoreCase(plain, keyword, end);
+        }
+        if (found) {
+            view.setText(builder);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnMessageClickListener listener;
